Saving the picture settings only clears a slot's thumbnail when that slot's width or height changes. There is no way to make the shop rebuild thumbnails whose dimensions stayed the same, for example after the source pictures were replaced. Also, when both dimensions of a slot change, that slot's thumbnail is deleted twice. The settings request should accept an optional `regenerateThumbnails` value. When it is "true", all five thumbnails are cleared. Each slot's thumbnail should be deleted at most once per save. Requests without the value must behave as they do today.

The action loads the product settings through the product session and copies the five scaling flags unconditionally. It then checks every thumbnail width, and after that every thumbnail height, against the stored value. Each mismatch stores the new value and calls `pSession.deleteNumberedThumbnail` for that slot right away. Deletion is tied to the individual comparison, not to the slot, and that causes both gaps. A slot whose width and height both change is deleted once in the width pass and again in the height pass, as the existing comment admits. A slot whose dimensions do not change can never be cleared from this screen at all.

The second gap is the feature. Thumbnails are derived data. When the source pictures change but the sizes stay the same, the stale thumbnails stay too, and the only workaround is to change a dimension, save, and change it back. A single explicit "rebuild all thumbnails" switch on the same form is the natural place for this, because this action already owns thumbnail invalidation.

I want to stop deleting inside each comparison and record which slots are stale instead. A `boolean[] staleThumbnails` of length five does this, with index 0 standing for picture 1. The width and height passes keep their comparisons and setters exactly as they are. They only mark the slot. After both passes, the optional request parameter can mark every slot. A single loop then calls `deleteNumberedThumbnail(i + 1)` once for each marked slot. This fixes the double deletion and the missing option with one mechanism, and the deletion call appears once instead of ten times.

The switch is read from the request, not the form. The form class belongs to another file, and I am only changing this action. The `request` argument is already passed into `perform` and has gone unused until now. The name goes into a private constant, `REGENERATE_THUMBNAILS_PARAMETER`, set to "regenerateThumbnails". Parsing uses `Boolean.parseBoolean`, so only "true" in any letter case turns it on. A missing parameter gives null, and parseBoolean(null) is false, so a request without the parameter marks nothing extra. Other values such as "on" or "1" are also treated as off. A page that adds a checkbox has to send the value "true". I will say so in the comment beside the check.

I considered a second approach: keep the immediate calls and merge each slot's width and height test into one `||` condition per slot. That removes the double deletion. It does nothing for the forced rebuild, though, and it would still leave five near-identical blocks, each with its own delete call. Collecting the flags first keeps the two dimension passes readable and leaves one place that decides what gets deleted.

Here is one example. Picture 1 is stored as 100 by 80 and submitted as 120 by 90, with no parameter. Today both setters run and `deleteNumberedThumbnail(1)` is called twice. With the new lines, both setters still run, `staleThumbnails[0]` is set twice, and slot 1 is deleted exactly once. A second example: all ten dimensions are submitted unchanged with `regenerateThumbnails=true`. Today nothing is deleted. Now slots 1 through 5 are each deleted once, in ascending order, and no setter runs for any dimension.

Timing and order change slightly, and both changes are worth noting. Deletions now happen after all setters instead of between them, and they always run in slot order. Today they follow width-then-height order; for instance, slot 3's width change is deleted before slot 1's height change. Because the method never saves and deletes by slot number, this ordering probably does not matter. It is still a difference a test could observe on a mocked session. The return value stays `ActionResult.SUCCESS`. The scaling flags are still copied without any comparison, so toggling scaling still never marks a slot.

The comments have to follow the new behaviour. The header says a dimension change deletes that slot's thumbnail, and it should now say the slot is marked and deleted once at the end, and describe the parameter. The example comment above the width checks says thumbnail 1 "is deleted"; it should say the slot is marked. The comment above the height checks says the delete runs twice, which becomes false and must say the slot is deleted only once.

A test should pin down several cases with a mocked product session. A slot with both dimensions changed gets exactly one `deleteNumberedThumbnail` call. Unchanged dimensions with no parameter get no calls. `regenerateThumbnails=true` gets exactly five calls, one for each of 1 through 5, even when some dimensions also changed. "TRUE" behaves like "true". Values such as "on", "false" or an empty string leave the behaviour driven by dimensions alone.

@@ -1,8 +1,9 @@
 /*
  * Copies the picture settings form into the product settings for five picture slots. Scaling flags
  * are always copied. Each thumbnail width and height is written only when it differs from the
- * stored value, and such a change also deletes that slot's numbered thumbnail through the product
- * session. Slots whose dimensions stay the same keep their thumbnails.
+ * stored value, and such a change marks that slot's numbered thumbnail as stale. A request
+ * parameter "regenerateThumbnails" with the value "true" marks all five slots. Every marked slot's
+ * thumbnail is deleted once through the product session; unmarked slots keep their thumbnails.
  */
 package jalnotia.workspace.product.controller;
 
@@ -15,6 +16,8 @@
 import jalnotia.workspace.webapp.ManagerFactoryLocator;
 
 public class ModifyProductPictureSettingsAction extends Action<ProductPictureSettingsForm> {
+
+    private static final String REGENERATE_THUMBNAILS_PARAMETER = "regenerateThumbnails";
 
 
     @Override
@@ -31,50 +34,66 @@
         settings.setUseScalingPicture4(form.isUseScalingPicture4());
         settings.setUseScalingPicture5(form.isUseScalingPicture5());
 
+        // Slots whose thumbnail must be deleted; index 0 is picture 1.
+        boolean[] staleThumbnails = new boolean[5];
+
         // For example, if picture 1's width is stored as 100 and submitted as 120, 120 is stored
-        // and thumbnail 1 is deleted; a picture whose submitted width matches is left alone.
+        // and thumbnail 1 is marked stale; a picture whose submitted width matches is left alone.
         if (settings.getThumbnailWidthPicture1() != form.getThumbnailWidthPicture1()) {
             settings.setThumbnailWidthPicture1(form.getThumbnailWidthPicture1());
-            pSession.deleteNumberedThumbnail(1);
+            staleThumbnails[0] = true;
         }
         if (settings.getThumbnailWidthPicture2() != form.getThumbnailWidthPicture2()) {
             settings.setThumbnailWidthPicture2(form.getThumbnailWidthPicture2());
-            pSession.deleteNumberedThumbnail(2);
+            staleThumbnails[1] = true;
         }
         if (settings.getThumbnailWidthPicture3() != form.getThumbnailWidthPicture3()) {
             settings.setThumbnailWidthPicture3(form.getThumbnailWidthPicture3());
-            pSession.deleteNumberedThumbnail(3);
+            staleThumbnails[2] = true;
         }
         if (settings.getThumbnailWidthPicture4() != form.getThumbnailWidthPicture4()) {
             settings.setThumbnailWidthPicture4(form.getThumbnailWidthPicture4());
-            pSession.deleteNumberedThumbnail(4);
+            staleThumbnails[3] = true;
         }
         if (settings.getThumbnailWidthPicture5() != form.getThumbnailWidthPicture5()) {
             settings.setThumbnailWidthPicture5(form.getThumbnailWidthPicture5());
-            pSession.deleteNumberedThumbnail(5);
+            staleThumbnails[4] = true;
         }
 
-        // Heights are checked separately from widths, so when both dimensions of a slot change,
-        // deleteNumberedThumbnail runs twice for that slot.
+        // Heights are checked separately from widths, but they only mark the slot, so when both
+        // dimensions of a slot change its thumbnail is still deleted once.
         if (settings.getThumbnailHeightPicture1() != form.getThumbnailHeightPicture1()) {
             settings.setThumbnailHeightPicture1(form.getThumbnailHeightPicture1());
-            pSession.deleteNumberedThumbnail(1);
+            staleThumbnails[0] = true;
         }
         if (settings.getThumbnailHeightPicture2() != form.getThumbnailHeightPicture2()) {
             settings.setThumbnailHeightPicture2(form.getThumbnailHeightPicture2());
-            pSession.deleteNumberedThumbnail(2);
+            staleThumbnails[1] = true;
         }
         if (settings.getThumbnailHeightPicture3() != form.getThumbnailHeightPicture3()) {
             settings.setThumbnailHeightPicture3(form.getThumbnailHeightPicture3());
-            pSession.deleteNumberedThumbnail(3);
+            staleThumbnails[2] = true;
         }
         if (settings.getThumbnailHeightPicture4() != form.getThumbnailHeightPicture4()) {
             settings.setThumbnailHeightPicture4(form.getThumbnailHeightPicture4());
-            pSession.deleteNumberedThumbnail(4);
+            staleThumbnails[3] = true;
         }
         if (settings.getThumbnailHeightPicture5() != form.getThumbnailHeightPicture5()) {
             settings.setThumbnailHeightPicture5(form.getThumbnailHeightPicture5());
-            pSession.deleteNumberedThumbnail(5);
+            staleThumbnails[4] = true;
+        }
+
+        // Only the value "true" (in any case) forces every thumbnail to be rebuilt, even when no
+        // dimension changed; a missing parameter leaves the marks above as they are.
+        if (Boolean.parseBoolean(request.getParameter(REGENERATE_THUMBNAILS_PARAMETER))) {
+            for (int i = 0; i < staleThumbnails.length; i++) {
+                staleThumbnails[i] = true;
+            }
+        }
+        for (int i = 0; i < staleThumbnails.length; i++) {
+            if (staleThumbnails[i]) {
+                pSession.deleteNumberedThumbnail(i + 1);
+            }
         }
 
         // This always succeeds; the form values are not validated in this method.
